When a property cannot be stored as JSON, or a parameter string cannot be parsed, Tracker only dumps a bare stack trace. The trace names neither the event nor the property, and it reads the same whether the event still went out with some data missing or was never sent at all. Gaps in our analytics are therefore hard to trace from a device log. Each of these failures should leave a log entry we can filter for, naming the event, the property where one is known, and what happened to the event. What gets sent must not change.

Every failure path in this class ends in `e.printStackTrace()`. On Android that lands in the log under the generic `System.err` tag, mixed with whatever else the app prints there. The trace carries the org.json message and the call frames, but not the event name or the property name. Where the event name comes from a variable or a string resource, the frames only lead to a line of code, and I still have to work out which event it was.

The bigger problem is that the same output covers three different outcomes. In the map overload of `track`, a rejected pair is skipped and the event still goes out. In the string overload, a parse failure means the event goes out with only the common properties. In `endTrack` with a single value, and in `sensorsTrack`, the exception jumps past the SDK call, so nothing is sent. Someone investigating a missing event and someone investigating a missing column see the same kind of trace.

I want one tag for the class and a message per outcome. The two `track` overloads both copy pairs one by one into an object that starts from `commonProperties`, each with its own try and catch, so a small private `putProperty` serves both and keeps their messages identical. The other two methods don't go through it: there a rejected pair abandons the whole call, and swallowing the exception inside a helper would start sending events that are held back today. They keep their try blocks and only the catch body changes. I use warning level where the event is still sent and error level where it is lost.

Take `track("lesson_end", params)` with `score` set to `Double.NaN` and `page` set to `staff`. Today `put` throws for `score`, a trace about a forbidden number is printed, and the event goes out with `page` and the common values. With the new lines the event carries exactly the same data, and the log has a warning under `Tracker` saying "Event 'lesson_end': property 'score' rejected, left out", followed by the same exception.

There is a subtler case when the rejected name is also a common property. `put` throws before it replaces anything, so the common value stays in the object and is sent in place of the caller's. A message claiming the property was left out would be wrong there. The object starts as a copy of the common map and the names within one call are distinct, so `target.has(name)` after a failure tells me whether a common value survived, and the message then says "common value kept". A null name is also rejected by `put`; `has` simply finds nothing, and the message prints the name as null.

For the string overload, `track("lesson_end", "{\"page\":")` fails in `parseJson`, which returns an empty object, so only common properties go out. That stays, but `parseJson` has no idea which event it works for, so it takes the event name as an extra argument. It is private, so no caller outside the class is affected. A null or empty string is treated as ordinary input by the `TextUtils.isEmpty` check, and I leave that silent rather than warn about calls that may be perfectly intended.

I don't put the property value or the raw parameter string into my messages. Analytics values can describe a user, and the exception I pass along probably already quotes the offending number or text, as it does in today's trace. In `sensorsTrack` the catch can't tell which of the two pairs failed, so the message gives both names; splitting the puts just to be more exact isn't worth it when string values are only rejected for a null name.

Tests should pin the sent data first: a NaN value beside a valid one still sends the valid one, a NaN value under a common name sends the common value, and `endTrack` with NaN never reaches `trackTimerEnd`. After that they should check that each case logs once under the tag, with the event name and the right level. Such tests probably need an Android-aware runner, since both org.json and `Log` come from the platform.

@@ -7,6 +7,7 @@
 package com.pelnonor.core.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.pelnonor.core.base.BaseApplication;
@@ -22,6 +23,8 @@
  * 神策 点位 埋点
  */
 public class Tracker {
+
+    private static final String TAG = "Tracker";
 
     /**
      * Holds the properties last passed to setCommonProperties. Each event copies this map, so
@@ -57,13 +60,9 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             entry.getKey();
             entry.getValue();
-            // When org.json rejects a pair, only its stack trace is printed. The other pairs are
-            // still added and the event is still sent.
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // When org.json rejects a pair, putProperty logs it. The other pairs are still added
+            // and the event is still sent.
+            putProperty(jsonObject, key, entry.getKey(), entry.getValue());
         }
         SensorsDataAPI.sharedInstance().track(key, jsonObject);
     }
@@ -74,26 +73,37 @@
         // A null, empty or unparseable string sends only the common properties, because parseJson
         // returns an empty object when parsing fails.
         if (!TextUtils.isEmpty(jsonParams)) {
-            JSONObject jsonObject = parseJson(jsonParams);
+            JSONObject jsonObject = parseJson(key, jsonParams);
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
-                try {
-                    String key1 = iterator.next();
-                    compositeObject.put(key1, jsonObject.opt(key1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String key1 = iterator.next();
+                putProperty(compositeObject, key, key1, jsonObject.opt(key1));
             }
         }
         SensorsDataAPI.sharedInstance().track(key, compositeObject);
     }
 
-    private static JSONObject parseJson(String jsonPararms) {
+    /**
+     * Adds one pair to the properties of an event. A pair that org.json rejects is logged with
+     * the event and property name, and target stays as it was.
+     */
+    private static void putProperty(JSONObject target, String event, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // target starts as a copy of commonProperties, so a name it already has is a common one.
+            String outcome = target.has(name) ? "common value kept" : "left out";
+            Log.w(TAG, "Event '" + event + "': property '" + name + "' rejected, " + outcome, e);
+        }
+    }
+
+    private static JSONObject parseJson(String event, String jsonPararms) {
         try {
             return new JSONObject(jsonPararms);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Event '" + event + "': unparseable parameters, "
+                    + "only common properties are sent", e);
         }
         return new JSONObject();
     }
@@ -115,7 +125,8 @@
             jsonObject.put(keyChild, value);
             endTrack(key, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Timer for event '" + key + "' not ended: property '" + keyChild
+                    + "' rejected", e);
         }
     }
 
@@ -139,7 +150,8 @@
             jsonObject.put(key2, value2);
             SensorsDataAPI.sharedInstance().track(key, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event '" + key + "' not sent: property '" + key1 + "' or '" + key2
+                    + "' rejected", e);
         }
     }
 
